The Dart side can switch the launcher icon over the "ixrelia/system" channel with "neutralIcon", but it has no way to ask which icon is actually in effect. It has to remember its own last choice, and that memory is wrong after a reinstall, after data is cleared, or if a switch stopped halfway. Please add a read-only "iconState" call that reports the effective state of both launcher aliases. It should also say whether exactly one alias is enabled, so the app can notice an interrupted switch and repair it. "neutralIcon", "status" and "open" must behave exactly as they do now.

Today the channel handler has three methods. "status" reports notification, power and alarm state. "open" starts a settings screen. "neutralIcon" enables one of the two launcher aliases, LauncherDefault or LauncherNeutral, and disables the other. Anything else, including a call named "iconState", falls to the default branch and gets result.notImplemented(). So the app can write the icon choice but never read it back. The Dart code has to trust whatever it stored the last time it called "neutralIcon", and the package manager's real state can drift from that.

It can drift for a few reasons. Clearing app data or reinstalling resets the Dart-side preference, but the component enabled settings may not follow. The switch is also two separate writes, and the comment "Enable the new alias before disabling the old one" shows that ordering matters. If the process dies between the two setLauncherAlias calls, both aliases stay enabled. The launcher then shows two icons, and nothing in the channel can report that.

The knowledge needed to answer the question already exists, but it is buried inside setLauncherAlias. That method builds the ComponentName from the "de.ixrelia.ixrelia." prefix and the alias name. It reads getComponentEnabledSetting and maps COMPONENT_ENABLED_STATE_DEFAULT to "enabled only if the alias is LauncherDefault", because the manifest declares LauncherDefault as the enabled alias. Only then does it compare the result against the wanted state. A query method needs exactly that effective-state computation. If I copied it into a second place, the DEFAULT rule would have two homes that could disagree, which is the wrong direction.

So I split it. A small launcherComponent helper builds the ComponentName. An isLauncherAliasEnabled helper carries the DEFAULT-versus-explicit logic, together with its comment about the manifest. setLauncherAlias keeps its signature and its semantics. It computes want as before, asks isLauncherAliasEnabled whether the alias is currently on, and writes with DONT_KILL_APP only when that differs from enabled. Its javadoc still holds: the setting is written only when the effective state differs from the wanted one. The example comment about disabling LauncherNeutral while it is still DEFAULT stays true as well. It now says the alias "reads as disabled" rather than naming a local variable that no longer exists.

The alias names appear as string literals in the "neutralIcon" branch and inside the DEFAULT rule. With a third user, the query, I'd rather have one spelling, so I introduce LAUNCHER_DEFAULT and LAUNCHER_NEUTRAL as public constants next to the class declaration. Making them public also lets the existing channel test refer to them instead of repeating the strings. The component names themselves do not change: "de.ixrelia.ixrelia." plus the same two class names. Nothing in the manifest or in saved component state is affected.

The new branch is called "iconState". It reads and never writes. It calls launcherIconState, which evaluates isLauncherAliasEnabled for both aliases and returns a map built with MapsKt.mapOf and an array of Pair, the same way "status" builds its map. That keeps the channel's value format consistent for the Dart codec. The map has four booleans. "defaultEnabled" and "neutralEnabled" are the raw effective states. "consistent" is true when exactly one alias is on, that is defaultOn != neutralOn. "neutral" is true only when LauncherNeutral is the single enabled alias.

I considered folding this into "status" as an extra key. The status map describes platform permissions and device facts, and existing callers or tests may compare it as a whole. Adding a key there changes a result people already consume. A separate method changes nothing for them. The only caller that sees a difference is one that calls "iconState", and it previously got notImplemented.

I also considered making "neutralIcon" with a null argument act as a query. The current code deliberately treats anything other than Boolean.TRUE, null included, as "select the default icon", and the comment says so. Reusing null as a query would silently change what existing calls do, so that is out.

The "neutral" key deserves care for the inconsistent states. When both aliases are enabled, the user sees both icons. Reporting "neutral" as true would hide that, and reporting it as false is at least the conservative answer. The "consistent" flag carries the real signal. When neither alias is enabled, both raw states are false, "neutral" is false and "consistent" is false, so the app knows it has to call "neutralIcon" to repair. Either repair works, because "neutralIcon" enables the wanted alias first and then disables the other only if needed.

Some example values. On a fresh install both settings are DEFAULT. isLauncherAliasEnabled gives true for LauncherDefault and false for LauncherNeutral, so "iconState" returns neutral=false, defaultEnabled=true, neutralEnabled=false, consistent=true. Today the same call returns notImplemented. After "neutralIcon" with true, LauncherNeutral is explicitly ENABLED and LauncherDefault explicitly DISABLED, and the reply is neutral=true, defaultEnabled=false, neutralEnabled=true, consistent=true.

Now the interrupted switch. LauncherNeutral was already written ENABLED and LauncherDefault is still DEFAULT. Both read as enabled, so the reply is neutral=false, consistent=false. A later "neutralIcon" with true then sees LauncherNeutral already on and skips that write. It finds LauncherDefault on and writes DISABLED, which is the same outcome the current code reaches for that input.

The other component states, COMPONENT_ENABLED_STATE_DISABLED_USER and DISABLED_UNTIL_USED, are not DEFAULT and not ENABLED, so they read as disabled. That matches what setLauncherAlias already concluded for them, since its comparison was state == COMPONENT_ENABLED_STATE_ENABLED. The notification manager is still fetched at the top of handleSystemCall for every call, "iconState" included. The handleSystemCall javadoc already says only "status" uses it, and that stays true.

The file-level comment and the class javadoc list the channel's methods, so both have to mention the query. I also extend the comment in the "neutralIcon" branch to explain why the enable-first order matters: an interruption leaves both icons rather than none, and "iconState" reports that as inconsistent. The "neutralIcon" result stays Boolean.TRUE. "open" and "status" are untouched, and configureFlutterEngine still registers the same handler on the same channel name.

A test should pin down several things. A fresh package returns the DEFAULT-derived map above. "iconState" performs no setComponentEnabledSetting call at all. After "neutralIcon" with true and then with false, the query flips "neutral" and keeps "consistent" true. With LauncherNeutral forced ENABLED and LauncherDefault left DEFAULT, "consistent" is false and a following "neutralIcon" with true writes exactly one setting, on LauncherDefault. A test should also check that an unknown method such as "foo" still gets notImplemented.

@@ -2,8 +2,9 @@
  * Answers calls on the "ixrelia/system" message channel with Android system services.
  * configureFlutterEngine registers handleSystemCall as the channel handler, and each call is
  * dispatched on its method name. "status" reads notification, power and alarm state into a map,
- * "open" starts a settings screen with one shared fallback, and "neutralIcon" switches which of
- * two launcher aliases is enabled through setLauncherAlias.
+ * "open" starts a settings screen with one shared fallback, "neutralIcon" switches which of
+ * two launcher aliases is enabled through setLauncherAlias, and "iconState" reports which of
+ * them is in effect without changing anything.
  */
 package de.ixrelia.ixrelia;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -30,13 +33,20 @@
 
 /**
  * Root activity; answers the "ixrelia/system" channel with system status,
- * settings shortcuts and the launcher icon switch.
+ * settings shortcuts, the launcher icon switch and a query of the icon in effect.
  */
 public final class MainActivity extends FragmentHostActivity {
 
+    /** Launcher alias declared enabled in the manifest; shown until a switch is written. */
+    public static final String LAUNCHER_DEFAULT = "LauncherDefault";
+
+    /** Launcher alias declared disabled in the manifest; enabled by "neutralIcon" with true. */
+    public static final String LAUNCHER_NEUTRAL = "LauncherNeutral";
+
     /**
      * Handles one call per method name; any unknown method gets notImplemented. The notification
-     * manager is fetched up front for every call, though only "status" uses it.
+     * manager is fetched up front for every call, though only "status" uses it. "iconState" only
+     * reads the launcher aliases and never writes a component setting.
      */
     public static void handleSystemCall(MainActivity activity, ChannelCall call, ChannelResult result) {
         var nm = (NotificationManager) activity.getSystemService(NOTIFICATION_SERVICE);
@@ -95,15 +105,20 @@
                 // selects the default icon.
                 var neutral = Boolean.TRUE.equals(call.arguments);
                 var pm = activity.getPackageManager();
-                // Enable the new alias before disabling the old one.
+                // Enable the new alias before disabling the old one, so an interrupted switch
+                // leaves both icons rather than none; "iconState" reports that as inconsistent.
                 if (neutral) {
-                    setLauncherAlias(activity, pm, "LauncherNeutral", true);
-                    setLauncherAlias(activity, pm, "LauncherDefault", false);
+                    setLauncherAlias(activity, pm, LAUNCHER_NEUTRAL, true);
+                    setLauncherAlias(activity, pm, LAUNCHER_DEFAULT, false);
                 } else {
-                    setLauncherAlias(activity, pm, "LauncherDefault", true);
-                    setLauncherAlias(activity, pm, "LauncherNeutral", false);
+                    setLauncherAlias(activity, pm, LAUNCHER_DEFAULT, true);
+                    setLauncherAlias(activity, pm, LAUNCHER_NEUTRAL, false);
                 }
                 result.success(Boolean.TRUE);
+            }
+            case "iconState" -> {
+                // Read-only: reports the effective alias states as the launcher sees them.
+                result.success(launcherIconState(activity, activity.getPackageManager()));
             }
             default -> result.notImplemented();
         }
@@ -114,25 +129,52 @@
      * effective state differs from the wanted one.
      */
     public static void setLauncherAlias(MainActivity activity, PackageManager pm, String alias, boolean enabled) {
-        // For example, "LauncherNeutral" names the component de.ixrelia.ixrelia.LauncherNeutral in
-        // this app's package.
-        var component = new ComponentName(activity.getPackageName(),
-                "de.ixrelia.ixrelia." + alias);
         var want = enabled
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Example: disabling LauncherNeutral while it is still DEFAULT reads it as disabled,
+        // equal to enabled, so nothing is written. DONT_KILL_APP keeps the running process alive
+        // when an alias changes.
+        if (isLauncherAliasEnabled(activity, pm, alias) != enabled)
+            pm.setComponentEnabledSetting(launcherComponent(activity, alias), want,
+                    PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Effective state of one launcher alias, combining any written setting with the state
+     * declared in the manifest.
+     */
+    public static boolean isLauncherAliasEnabled(MainActivity activity, PackageManager pm, String alias) {
         // DEFAULT means no setting has been written, so the state declared in the manifest
         // applies.
-        var state = pm.getComponentEnabledSetting(component);
-        var current = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                ? alias.equals("LauncherDefault") // in the default state only LauncherDefault counts as enabled
+        var state = pm.getComponentEnabledSetting(launcherComponent(activity, alias));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? alias.equals(LAUNCHER_DEFAULT) // in the default state only LauncherDefault counts as enabled
                 : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        // Example: disabling LauncherNeutral while it is still DEFAULT reads current as false,
-        // equal to enabled, so nothing is written. DONT_KILL_APP keeps the running process alive
-        // when an alias changes.
-        if (current != enabled)
-            pm.setComponentEnabledSetting(component, want,
-                    PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reports both aliases. "neutral" is true only when LauncherNeutral is the single enabled
+     * alias; "consistent" is false when both or neither alias is enabled, as after a switch that
+     * stopped between its two writes.
+     */
+    public static Map<String, Boolean> launcherIconState(MainActivity activity, PackageManager pm) {
+        var defaultOn = isLauncherAliasEnabled(activity, pm, LAUNCHER_DEFAULT);
+        var neutralOn = isLauncherAliasEnabled(activity, pm, LAUNCHER_NEUTRAL);
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("neutral", neutralOn && !defaultOn),
+                new Pair("defaultEnabled", defaultOn),
+                new Pair("neutralEnabled", neutralOn),
+                new Pair("consistent", defaultOn != neutralOn)});
+    }
+
+    /**
+     * For example, "LauncherNeutral" names the component de.ixrelia.ixrelia.LauncherNeutral in
+     * this app's package.
+     */
+    private static ComponentName launcherComponent(MainActivity activity, String alias) {
+        return new ComponentName(activity.getPackageName(),
+                "de.ixrelia.ixrelia." + alias);
     }
 
     /**
